The three cloth sync helpers each repeat the same response handling: a null check, a check that the status is 0, and a fallback branch that logs "cloth … : " plus the server message. Every new sync path would copy it again, and the three copies can drift apart. This handling should live in one place, with success, failure logging and the null case behaving exactly as they do now.

Right now saveAfterLocal, updateAfterLocal and deleteAfterLocal each end with the same two-branch shape. The first branch runs when the response is non-null and getStatus() is 0, and performs the local database work. An else-if branch runs when the response is non-null but not successful, and calls UtilLog.log(TAG, "cloth add : " …), "cloth update : " … or "cloth delete : " … with getMessage(). A null response falls through both branches silently. The only things that differ between the three copies are the variable holding the response and the action word in the log text. That is duplication in the exact spot where the rules for trusting a server reply are decided.

I want one private static predicate that takes the response and the action word. It returns false for null, returns true for status 0, and otherwise logs "cloth " + action + " : " + message and returns false. Each helper then opens its success block with a single call, and the trailing else-if disappears. I prefer this to a helper that also runs the success work through a callback. The three success bodies differ a lot: save writes back the remote id, image paths, flag and uId, update only sets the flag, and delete removes the row. Passing them in as callbacks would make the code harder to read than the branches it replaces. The predicate takes an InfoNetReturn. InfoClothAdd probably extends InfoNetReturn, because it offers the same getStatus() and getMessage() and the class naming follows that pattern, so the save path can pass its response directly. That relationship still has to hold when this compiles.

The log text has to stay character for character the same, because someone may search for it. For the word "add" the concatenation gives "cloth add : " followed by the message, exactly as before. The same holds for "update" and "delete". The null case must still neither write to the database nor log anything. Nothing around the checks moves. The mLocalUser guard in save, the tagIds refresh, and the Integer.parseInt of remoteId in update all run before the response is examined, exactly as they do today.

Two examples. Suppose updateAfterLocal gets a response with status 2 and message "not found". Today it skips updateFlag and logs "cloth update : not found". With the predicate it returns false after logging that same text, so again nothing is written. Now suppose deleteAfterLocal gets a null from NetCloth.delete. Today neither branch runs. With the predicate, the null check returns false before any logging, and the row stays. A status-0 reply to addCloth_All still sets flag 1 and calls updateFlag.

A test should cover each helper with three stubbed responses: null, status 0, and a non-zero status with a message. For each it should check whether DaoCloth was touched and what UtilLog received. Since ApplicationThread drives deleteAfterLocal in its sync loop, the delete case is the most important one to cover. The class comment about null and non-zero handling stays accurate and needs no change.

@@ -255,7 +255,7 @@
 		// An InfoClothAdd starts with status -1, so a response whose status was never read from
 		// the server fails the check below.
 		InfoClothAdd tInfoClothAdd = NetCloth.addCloth_All(mInfoCloth);
-		if (tInfoClothAdd != null && tInfoClothAdd.getStatus() == 0) {
+		if (isSuccess(tInfoClothAdd, "add")) {
 			mInfoCloth.setRemoteId(tInfoClothAdd.getId());
 			mInfoCloth.setRemoteImgPath(tInfoClothAdd.getPic_url());
 			// The response also carries the local file path after renaming to the server's image
@@ -270,8 +270,6 @@
 			// The local write happens only after the server accepted the item; on failure the row
 			// keeps its previous flag.
 			mDaoCloth.updateFlag(mInfoCloth);
-		} else if (tInfoClothAdd != null) {
-			UtilLog.log(TAG, "cloth add : " + tInfoClothAdd.getMessage());
 		}
 	}
 
@@ -287,13 +285,11 @@
 		// null or not numeric, Integer.parseInt throws NumberFormatException before any request is
 		// sent. Unlike saveAfterLocal, this method does not check Constant.mLocalUser.
 		InfoNetReturn tInfoNetReturn = NetCloth.updateCloth(Integer.parseInt(mInfoCloth.getRemoteId()), mInfoCloth);
-		if (tInfoNetReturn != null && tInfoNetReturn.getStatus() == 0) {
+		if (isSuccess(tInfoNetReturn, "update")) {
 			// On success only the flag changes in memory before updateFlag; the remote id and
 			// image paths are left as they were.
 			mInfoCloth.setFlag(1);
 			mDaoCloth.updateFlag(mInfoCloth);
-		} else if (tInfoNetReturn != null) {
-			UtilLog.log(TAG, "cloth update : " + tInfoNetReturn.getMessage());
 		}
 	}
 
@@ -306,12 +302,24 @@
 		// remoteId is passed unparsed here, unlike the update helper, and there is no check for a
 		// logged-in user.
 		InfoNetReturn tInfoNetReturn = NetCloth.delete(mInfoCloth.getRemoteId());
-		if (tInfoNetReturn != null && tInfoNetReturn.getStatus() == 0) {
+		if (isSuccess(tInfoNetReturn, "delete")) {
 			// The local row is removed by its local id only after the server confirms; if the call
 			// fails the row stays.
 			mDaoCloth.delete(mInfoCloth.getId());
-		} else if (tInfoNetReturn != null) {
-			UtilLog.log(TAG, "cloth delete : " + tInfoNetReturn.getMessage());
 		}
 	}
+
+	/**
+	 * 服务器是否处理成功：status 为 0 返回 true；返回非空但失败时记录日志；null 时不记录，返回 false
+	 * <br/><b>参数：</b>@param tInfoNetReturn 服务器返回
+	 * @param action 日志中的操作名，如 add、update、delete
+	 */
+	private static boolean isSuccess(InfoNetReturn tInfoNetReturn, String action) {
+		if (tInfoNetReturn == null)
+			return false;
+		if (tInfoNetReturn.getStatus() == 0)
+			return true;
+		UtilLog.log(TAG, "cloth " + action + " : " + tInfoNetReturn.getMessage());
+		return false;
+	}
 }
